The map tests exercise only a narrow path through 民生地图's search window: they pick the first category and the first address, and never check that planning a second route takes the place of the first instead of piling a new route on top. They also never check that a failed search adds no overlay. MapMainActivity is opened by a dz extra only with an empty address, so a real address passed that way goes untested. Coverage should reach every category, repeated route planning and a real dz address, so that regressions in these flows are caught.

The 民生地图 tests open the detail screen through the 民生服务 tab, and one of them then drives the search window by hand. That one clicks `lb_list` at position 0 and then `dz_list` at position 0. The first category is the only one whose address list is ever filled. Whether the other categories produce anything is never observed, even though the window offers them to the user.

The overlay layout is documented in a comment in `opensWithPositionAndMarkers`: the location overlay is at 0, the seven markers are at 1, and a planned route is at 2. The tests check the types at 0 and 1 and read the route at index 2, but they never check how many overlays there are. A map that added a route overlay on every plan, or that added an empty overlay when the search failed, would still pass. `get(2)` would return the oldest route, and a stale route overlay is exactly the kind of defect a user notices when they pick two destinations in a row.

In `locatesSearchesAndPlansRoute` the first address click happens with no fix. The comment says this resolves to ERROR_RESULT_NOT_FOUND and shows the 抱歉，未找到结果 toast. At that point the test checks only the window visibility and the toast. I want it also to say that nothing was added to the map, so the overlay count there is 2. After the later successful plan the count should be 3, which ties the route read from index 2 to being the only route.

The opening test gets the same sharpening. Right after setup, with no route planned, the map should hold exactly the location overlay and the marker overlay, so the size is 2.

Repeated planning needs its own case. Calling the open, choose-category, choose-address and idle steps inline every time would repeat four lines per route, so I add a small helper. It clicks `search_layout`, performs the item clicks with the given positions (passing the position as the id too, just as the existing calls pass 0 and 0), and idles the main looper. The looper has to run because `drivingSearch` posts its answer, as the existing comment explains. The existing test keeps its inline steps. It checks visibility between them and covers the close-by-tapping-the-window path, so folding it into the helper would lose checks.

The new route test waits five seconds so that the default fix at 31.2204, 121.4240 arrives. It then plans to address 0 of category 0 and reads the start of the route at index 2. By the rule the existing test pins ("the route's first item, its start, is the device position"), that start is 31220400 and 121424000 in E6 units. It then plans to address 1. The count of 10 that the existing test asserts for category 0 guarantees that position 1 exists. After the second plan the overlay count must still be 3, the route at index 2 must again start at the device position, the marker overlay at index 1 must still hold 7 items, and the window must be closed. Under the present code nothing checks any of this. If the app stacked routes, the count would be 4 and the new assertion would catch it.

I deliberately do not assert where the centre lands or what the zoom is after the second route. The existing test only says the zoom drops below 15 after a route, and the centre it checks there coincides with the located position. Using those as a rule for a second route would claim more than the code establishes. The start point and the overlay count are the parts the present tests already define.

For categories, the new test opens the window once and loops over every position of `lb_list` up to its `getCount()`. After each click it asserts that the window is still visible and that `dz_list` has at least one entry, with the index in the message so a failure names the category. It also asserts there is at least one category, so the loop cannot pass vacuously. I do not pin counts per category. Only category 0's count of 10 is established, and the others depend on the app's data.

The address link test builds a 体育健身 detail screen, waits for the loading layout to disappear and then strips the 地址： prefix from the shown address. A dz test needs the same two steps to get a real address, so I move them into two helpers: one returns the loaded detail activity, the other returns the address without its prefix. The existing test then calls them. It builds the same Intent with the same `ItemKeys.keyId` of "1", waits on the same condition and compares the same title, so it checks exactly what it checked before. The comment about waiting moves into the helper, and the comment about the prefix stays with the comparison.

The dz test feeds that address straight into MapMainActivity through the "dz" extra, the same key `emptyAddressIsNotFound` uses. It expects the title to show the address. It also expects a single overlay holding a single marker whose point is the very object at the map centre. The existing comment notes that GeoPoint defines no equals, so `assertEquals` on the two points passes only for the same instance, and I rely on that. Compare this with the blank case: for "" the geocode posts null and ERROR_RESULT_NOT_FOUND, the toast appears and the overlays stay empty. For a real address the overlay list holds one item overlay with one item.

Choosing the address from the detail screen, rather than a literal in the test, keeps the test tied to data the server actually serves. It also avoids inventing an address that the test geocoder may not know. The address link test already shows that this address resolves, because it reads a marker at index 0 and compares it with the centre. The new test differs in how MapMainActivity is reached: directly by extra instead of through the link's Intent.

Edge cases: after the locate test's route the overlay count of 3 depends on the earlier failure having added nothing, and the new assertion after the failure pins that. In the category loop, clicking the same category twice is not exercised, and that is fine, because the assertion is only that each list is non-empty. The route helper idles only the main looper, not the clock, so no extra location fixes run between the two plans. The device position stays the default fix that the `@After` step guarantees.

No imports change. Every call the new lines make is already made in this file: `performItemClick`, `getCount`, `getOverlays`, `getItem(0).getPoint()`, `ItemizedOverlay.size`, the Robolectric activity builder with an Intent, `TestSupport.waitFor` and the looper idling. No existing assertion is loosened or dropped, and the overlay checks only add conditions to tests that already run these flows.

@@ -80,6 +80,15 @@
 		assertEquals(lon * 1e6, p.getLongitudeE6(), 1);
 	}
 
+	/** Opens the search window, picks a category and then an address, and lets the route search answer. */
+	private static void chooseAddress(Activity a, int category, int address) {
+		a.findViewById(R.id.search_layout).performClick();
+		((ListView) a.findViewById(R.id.lb_list)).performItemClick(null, category, category);
+		((ListView) a.findViewById(R.id.dz_list)).performItemClick(null, address, address);
+		// drivingSearch posts its answer, so the looper must run before the route exists.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithPositionAndMarkers() {
 		MapView map = map(openMsdt().get());
@@ -90,6 +99,8 @@
 		// Overlay order: the location overlay is at 0, the seven markers at 1, and a route, once
 		// planned, at 2.
 		assertEquals(7, ((ItemizedOverlay) map.getOverlays().get(1)).size());
+		// No route has been planned yet, so only those two overlays exist.
+		assertEquals(2, map.getOverlays().size());
 		// The controller starts at zoom 12, so 15 means the activity set it.
 		assertEquals(15, map.getZoomLevel(), 0);
 		seconds(5);
@@ -113,6 +124,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, window.getVisibility());
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		// A failed search adds nothing to the map.
+		assertEquals(2, map(a).getOverlays().size());
 
 		seconds(5);
 		System.setProperty("changning.location", "31.1000,121.3000");
@@ -131,6 +144,7 @@
 		assertEquals(View.GONE, window.getVisibility());
 		addresses.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, map(a).getOverlays().size());
 		RouteOverlay route = (RouteOverlay) map(a).getOverlays().get(2);
 		// With a fix now known, the route's first item, its start, is the device position.
 		assertAt(31.1, 121.3, route.getItem(0).getPoint());
@@ -156,17 +170,61 @@
 	}
 
 	@Test
-	public void addressLinkOpensItOnTheMap() {
+	public void everyCategoryListsAddresses() {
+		MsfwMsdtDetailActivity a = openMsdt().get();
+		View window = a.findViewById(R.id.search_window_layout);
+		ListView categories = (ListView) a.findViewById(R.id.lb_list);
+		ListView addresses = (ListView) a.findViewById(R.id.dz_list);
+		a.findViewById(R.id.search_layout).performClick();
+		assertTrue(categories.getCount() > 0);
+		for (int i = 0; i < categories.getCount(); i++) {
+			categories.performItemClick(null, i, i);
+			// Choosing a category only fills the address list; the window stays open until an
+			// address is picked.
+			assertEquals(View.VISIBLE, window.getVisibility());
+			assertTrue("category " + i, addresses.getCount() > 0);
+		}
+	}
+
+	@Test
+	public void laterRouteReplacesEarlierOne() {
+		MsfwMsdtDetailActivity a = openMsdt().get();
+		seconds(5);
+		chooseAddress(a, 0, 0);
+		RouteOverlay first = (RouteOverlay) map(a).getOverlays().get(2);
+		assertAt(31.2204, 121.4240, first.getItem(0).getPoint());
+		chooseAddress(a, 0, 1);
+		// The new route takes the old one's place at index 2 instead of being stacked above it.
+		assertEquals(3, map(a).getOverlays().size());
+		assertEquals(7, ((ItemizedOverlay) map(a).getOverlays().get(1)).size());
+		RouteOverlay second = (RouteOverlay) map(a).getOverlays().get(2);
+		assertAt(31.2204, 121.4240, second.getItem(0).getPoint());
+		assertEquals(View.GONE, a.findViewById(R.id.search_window_layout).getVisibility());
+	}
+
+	/** A venue detail screen, once its data has loaded from the server. */
+	private static Activity tyjsDetail() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyjsDetailActivity.class).putExtra(ItemKeys.keyId, "1");
 		Activity detail = Robolectric.buildActivity(TyjsDetailActivity.class, intent).setup().get();
 		// The detail screen loads from the server; the address is read only once the loading
 		// layout is gone.
 		TestSupport.waitFor(() -> detail.findViewById(R.id.layout_load).getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** The address a loaded detail screen shows, without its 地址： prefix. */
+	private static String shownAddress(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.tyjs_detail_jscs_txt_dz)).getText().toString().replace("地址：", "");
+	}
+
+	@Test
+	public void addressLinkOpensItOnTheMap() {
+		Activity detail = tyjsDetail();
 		detail.findViewById(R.id.tyjs_detail_jscs_layout_dz).performClick();
 		MapMainActivity a = Robolectric.buildActivity(MapMainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		// The screen shows the address with the 地址： prefix, and the map title must show it without
 		// that prefix.
-		String address = ((TextView) detail.findViewById(R.id.tyjs_detail_jscs_txt_dz)).getText().toString().replace("地址：", "");
+		String address = shownAddress(detail);
 		assertTrue(address.length() > 0);
 		assertEquals(address, ((TextView) a.findViewById(R.id.map_main_txt_title)).getText().toString());
 		ItemizedOverlay marker = (ItemizedOverlay) a.mapView.getOverlays().get(0);
@@ -178,6 +236,19 @@
 	}
 
 	@Test
+	public void dzExtraOpensTheAddress() {
+		String address = shownAddress(tyjsDetail());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapMainActivity.class).putExtra("dz", address);
+		MapMainActivity a = Robolectric.buildActivity(MapMainActivity.class, intent).setup().get();
+		assertEquals(address, ((TextView) a.findViewById(R.id.map_main_txt_title)).getText().toString());
+		// A found address gives exactly one overlay with one marker, centred on the map.
+		assertEquals(1, a.mapView.getOverlays().size());
+		ItemizedOverlay marker = (ItemizedOverlay) a.mapView.getOverlays().get(0);
+		assertEquals(1, marker.size());
+		assertEquals(a.mapView.getMapCenter(), marker.getItem(0).getPoint());
+	}
+
+	@Test
 	public void emptyAddressIsNotFound() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapMainActivity.class).putExtra("dz", "");
 		MapMainActivity a = Robolectric.buildActivity(MapMainActivity.class, intent).setup().get();
